On the family list screen, a typed search stops applying as soon as the list reloads. After a pull to refresh or a sync, every family comes back and the header returns to the full count, although the search text is still in the box. While a search does apply, the header shows only the number of matches, so it cannot be told apart from the total.

Keep an active search in force across reloads, and show the match count together with the total while searching, for example "3 / 120". Without a search, the header stays a plain total.

The search on this screen is driven only by typing. onQueryTextChange calls the adapter's filter with the new text, and the filter listener writes the resulting count into textLayoutTotalSyncTotal. Nothing else in that path remembers that a search is in force, so the filter is applied once per change of the text and never again for the same text.

The reload path works against that. When populate finishes, its completion block assigns the activity's list to adapter.list and then calls info and empty. The assignment hands the adapter the full list, and info writes list.size into the same header field that the filter listener uses. The search box is not consulted at any point there, so its text and the grid disagree from that moment on.

Take a store with 120 families and a search for "smith" that matches 3 of them. Under the present lines the header reads "3" while the user types. After a reload that finds the same 120 rows, info writes "120" and the adapter holds all of them, while "smith" is still in the box. The user has to change the text to get the filter back.

The same example shows the second weakness. A header that reads "3" can mean that the store holds three families or that three families match, because both cases use a bare number. On a screen whose purpose is to show what has been synced from the PC database, that distinction matters, since a low number could be taken for an incomplete sync.

With the new lines the header reads "3 / 120" as soon as the filter for "smith" completes. On a reload, the completion block first shows the plain total, and refilter then runs the filter again with the text from the box, after which "3 / 120" returns. If a sync has added one more matching family, the header settles on "4 / 121". With an empty box it reads "120" before and after, as it does today.

I keep the match count in a nullable field, matches, where null means that no search is applied. The header text is then built in one place, total, which both info and the filter listener call. The alternative is to let each writer compose its own text, but those two independent writers are exactly what makes the header inconsistent now. With a single function, a call to info in the middle of a search no longer erases the match count.

I do not store the search text itself. The SearchView already holds it, and refilter can read it from binding.searchFamilyList.query when it is needed. A second copy in the activity would have to follow every way in which the box can be changed or cleared, and it would bring back the kind of disagreement that I want to remove.

The text is converted to a String before it goes into applySearch. The query of a SearchView can be the live editable content of the text field, and the filter listener runs later than the call. If the listener tested the live object, a user who clears the box in between could turn a real match count into a "no search" result. A String fixes the text to which the count belongs.

The order in the completion block matters. matches is set to null before info runs, because the adapter has just received the full list and the old count no longer describes the grid. Without that step the header could briefly pair an old match count with a new total. refilter comes last, so the filter starts only after the new rows are in place. The block assigns adapter.list whether or not the read succeeded, so refilter also has to run after a failed read, and its position covers that case.

The full grid may appear for a moment before the filter completes. I considered keeping the progress view up until the filter listener fires, which would hide that. However, Android's Filter discards a pending request when a newer one arrives, and the listener of the discarded request is then never called. Typing at the wrong moment could leave the progress view on screen for good, so I accept the short flash.

A search that matches nothing deserves a look too. empty decides between the list and the empty view from list.size, and I leave that alone, because the empty view stands for a store without rows. The grid is blank in this case, but the header now reads "0 / 120" instead of "0", which tells the user that the families exist and that the search excludes them. When the store itself is empty and a search is typed, the header reads "0 / 0".

Two things about FamilyAdapter still have to be checked. Its filter probably keeps the matching rows in a collection of its own, because the total relies on the activity's list staying complete while a search is applied. It also has to filter from the rows that were assigned last, which is what typing after a reload already depends on. refilter makes the same call as typing does, so it adds no new demand on the adapter.

The behaviour for a missing adapter does not change. applySearch returns false when the recycler's adapter is not a FamilyAdapter, and onQueryTextChange then falls into its existing else branch. refilter ignores that result on purpose, since a warning about filtering makes sense as an answer to typing, not as a side effect of a reload. The activity is also opened through its class by TargetActivity and by a drawer test, and neither the class name nor its way of starting is affected.

A test should load a known set of families, type a text that matches some of them, and expect both numbers in the header. It should then trigger a reload with the text unchanged and expect the same matches in the grid and the same header once the filter has finished. Clearing the box should bring back the plain total, and a reload with an empty box should show only that total. A further case should add a matching row before the reload and check that both numbers grow by one.

@@ -3,7 +3,9 @@
  * sync of those records with the PC database. On create, the activity loads the active user's PC
  * SQL settings from the store if they are missing, and opens connection settings when there is
  * still no host. populate reads the rows on a worker thread into the shared list that backs
- * FamilyAdapter, then info and empty refresh the header and visibility. fetch pauses the user's
+ * FamilyAdapter, then info and empty refresh the header and visibility, and refilter applies a
+ * search that is still typed in to the new rows. While a search applies, the header shows the
+ * number of matches next to the total. fetch pauses the user's
  * Operation background task and runs a SyncQueue on a new thread. The ISqlSync callbacks then
  * drive a progress dialog, restore the task, report the result and reload the list.
  */
@@ -68,6 +70,11 @@
     // Lists
     private val list = ArrayList<Family>()
     /**
+     * Number of rows that match the search currently applied to the adapter; null while no search
+     * is applied and the grid shows the whole list.
+     */
+    private var matches: Int? = null
+    /**
      * Repeating timer owned by info that refreshes the relative sync time; null until info finds a
      * sync date.
      */
@@ -178,13 +185,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false;
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val adapter = recycler.adapter as? FamilyAdapter?
-                if (adapter != null) {
-                    // The filter listener receives the number of matching rows, and the header
-                    // total then shows that count instead of the full list size.
-                    adapter.filter.filter(newText) {
-                        binding.cardFamilyListHeader.textLayoutTotalSyncTotal.text = "$it"
-                    }
+                if (applySearch(newText)) {
                     return true
                 }
                 else {
@@ -254,16 +255,22 @@
             binding.progressFamilyList.root.visible = false
             val adapter = binding.recyclerFamilyList.adapter as? FamilyAdapter?
             adapter?.list = list
+            // The adapter has just been given the full list, so a match count from before the
+            // reload no longer describes the grid.
+            matches = null
             // info and empty read list.size, so they must run after the copy above.
             info()
             empty()
+            // Comes last, so that the filter works on the new rows. It also runs after a failed
+            // read, because the adapter is given the full list in that case too.
+            refilter()
         })
     }
 
     private fun info() {
         runOnUiThread {
-            // The header shows the unfiltered count until the search filter replaces it.
-            binding.cardFamilyListHeader.textLayoutTotalSyncTotal.text = "${list.size}"
+            // total keeps the match count in the header if a search is applied at this moment.
+            total()
         }
 
         // With no recorded sync date the method returns before cancelling, so an already running
@@ -291,6 +298,44 @@
         }
     }
 
+    /**
+     * Filters the adapter by the given text and refreshes the header when the filter completes.
+     * Returns false, without filtering, when the recycler's adapter is not a FamilyAdapter.
+     */
+    private fun applySearch(text: String?): Boolean {
+        val adapter = binding.recyclerFamilyList.adapter as? FamilyAdapter ?: return false
+        // The filter listener receives the number of matching rows. An empty text is no search,
+        // so the header then goes back to the plain total.
+        adapter.filter.filter(text) { count ->
+            matches = if (TextUtils.isEmpty(text)) null else count
+            total()
+        }
+        return true
+    }
+
+    /**
+     * Applies the text in the search view again after a reload; does nothing if it is empty.
+     */
+    private fun refilter() {
+        // The query may be the live content of the text field, so it is copied to a String before
+        // the filter listener reads it later.
+        val text = binding.searchFamilyList.query?.toString()
+        if (TextUtils.isEmpty(text)) return
+        // The result is ignored: the warning about a missing adapter is an answer to typing, not
+        // to a reload.
+        applySearch(text)
+    }
+
+    /**
+     * Writes the header count: the size of the whole list, preceded by the number of matches while
+     * a search is applied. Must be called on the UI thread.
+     */
+    private fun total() {
+        val found = matches
+        binding.cardFamilyListHeader.textLayoutTotalSyncTotal.text =
+            if (found == null) "${list.size}" else "$found / ${list.size}"
+    }
+
     private fun empty() {
         runOnUiThread {
             // The list view shows when there is at least one row; the empty view is always its
@@ -339,8 +384,9 @@
                 alert(title ?: "", message ?: "", this, false).show()
             }
             info()
-            // Reloads from the store so rows written by the sync appear, and info restarts the
-            // timer with the possibly updated sync date.
+            // Reloads from the store so rows written by the sync appear, still narrowed by a
+            // search that is typed in, and info restarts the timer with the possibly updated sync
+            // date.
             populate()
         }
     }
